On the landscape seek bar, what gets drawn depends on the order of the supplied times. Once one recorded segment, store NVR segment, audio mark or motion point runs past the right end of the day, everything after it in the same list is missing from the timeline. The limit kept in mLastSeekSeconds likewise follows whichever segment was handled last, not the one that ends latest, so a drag can be held back too early. Every entry inside the day should appear whatever its position, and the limit should be the latest segment end in the list.

The bar paints four kinds of bands in loops that share drawTime: recorded segments, the NVR segments, audio marks and motion points. drawTime does two jobs at once. It paints a band, and it returns true when the band starts at or beyond mTotalWidth or ends beyond it. Each of the four loops treats that true as a signal to break. That is only right if the entries are in ascending order, because only then does one band past the end mean that everything after it is past the end too.

Nothing in these loops establishes such an order. They walk the list as it comes. The code in addPlayTime is evidence against it: it takes the pair with the greatest end out of its place and appends it at the back, which would be pointless if lists were always sorted. That rearrangement concerns only the recorded segments added through that method, so the NVR, audio and motion lists get no help from it. Whether their suppliers sort them still has to be checked, but the drawing should not rest on it.

Motion points show the fault with quite ordinary data, since each one is widened to ten seconds on either side. Take a scale 2880 px wide, where one second is a thirtieth of a pixel, and the points 86,395,000 and 36,000,000 in that order. The first band ends at second 86,405, about x 2880.2, which is past the scale, so drawTime paints the cut band, returns true and the loop ends. The point at ten in the morning, around x 1200, is never painted. With the new lines the first band is still cut at 2880 and the second is painted from about 1199.7 to 1200.3.

The recorded segments carry a second symptom. Inside the same loop mLastSeekSeconds is overwritten with the end of each pair, so it finishes as the end of whichever pair came last, or of the pair that caused the break. The field's comment says repairUpMillisecond uses it as an upper bound, so a wrong value there is more than cosmetic: it limits where the user can drag. For the pairs 50,400,000 to 54,000,000 and then 28,800,000 to 32,400,000, nothing reaches the end of the scale and both bands are painted, yet the field ends at 32,400,000. The footage up to 54,000,000 is on the bar but lies beyond the bound.

Both symptoms come from the same assumption about order, so I remove the assumption where it lives. drawTime becomes a plain painting method that returns nothing: it skips a band that starts at or beyond the scale and otherwise paints up to the smaller of timeEnd and mTotalWidth. The loops then have nothing to break on and visit every entry. In the segment loop the field takes the larger of its current value and the pair's end, which gives 54,000,000 for the example above.

The alternative the code suggests is to sort, or to extend the move-to-the-back trick to the other lists. I don't want that. Sorting flat start and end pairs needs care to keep each pair together, and doing it in place would reorder lists that may belong to someone else. It would also have to be repeated wherever a list enters. Moving only the latest pair to the back isn't enough either, because another pair that also crosses the end could still sit in the middle and stop the loop.

I leave the rearrangement in addPlayTime as it is. Its result stays in mSeekTimeList, and the order of that list may matter to whoever reads it, so dropping the step would be a separate decision. Its comment does become false, though, because it explains the step by saying the bound comes from the last pair drawn. It has to say instead that neither the drawing nor the bound needs this order. The comment on the field needs the same correction.

The limits of a single band don't move. A start equal to mTotalWidth still paints nothing, an end beyond the scale is still cut there, and an end exactly on it paints the same line as before. Colour, alpha and stroke width are set before those checks and stay as they are. For a list in ascending order whose ends also ascend, the same bands appear; the extra entries now visited start off the scale or are at most further bands that cross its end.

Visiting every entry has a small cost: bands off the right end are now tested rather than skipped by the break. That is one comparison and a few paint settings each, which should be negligible for a day of footage. It also means get(i + 1) is reached for every pair, so a list with an unpaired trailing value can no longer be saved by an early break. Such a list is malformed for this layout and already fails when no break occurs, so I add no special handling.

Tests should draw onto a recording canvas. One should give motion points with the near-midnight one first and expect both bands, and the same shape should be repeated for recorded, NVR and audio entries. Another should supply the two out-of-order segments and expect mLastSeekSeconds to be 54,000,000 after a draw, in either order. A last one should draw an empty list afterwards and expect 0, since the reset before the loop must still hold. The landscape player fragment only hands this view a time label and a touch listener, and neither signature is affected.

@@ -86,8 +86,8 @@
      */
     private long mUpMilliseconds;//当前抬起后滑动到的毫秒时间戳
     /**
-     * Holds a millisecond value. It is reset on every draw and then set to the end of the last
-     * segment drawn; repairUpMillisecond uses it as an upper bound.
+     * Holds a millisecond value. It is reset on every draw and then raised to the latest end among
+     * all segments, whatever their order; repairUpMillisecond uses it as an upper bound.
      */
     public long mLastSeekSeconds = 0;//当选择为今天时，设置最后一段视频片段的毫秒
     private int mainLineY;//主刻度线距离顶部高度
@@ -270,8 +270,8 @@
                 mSeekTimeList.remove(position - 1);
                 mSeekTimeList.remove(position - 1);
             }
-            // Appended last because drawSeekTime takes mLastSeekSeconds from the last pair it
-            // draws, so this end becomes the today bound.
+            // Only keeps the latest pair at the back of the list. Neither the drawing nor the
+            // today bound in mLastSeekSeconds depends on this order.
             mSeekTimeList.add(mLastStartTime);
             mSeekTimeList.add(mMaxEndTime);
         }
@@ -428,15 +428,10 @@
         for (int i = 0; i < mSeekTimeList.size(); i += 2) {
             float timeStart = (mSeekTimeList.get(i) / 1000) * perSecondWidth;
             float timeEnd = (mSeekTimeList.get(i + 1) / 1000) * perSecondWidth;
-            // Ends up as the end of the last pair drawn, including a pair where drawing stops
-            // early.
-            mLastSeekSeconds = mSeekTimeList.get(i + 1);
-            boolean isBreak = drawTime(canvas, timeStart, timeEnd, ContextCompat.getColor(mContext, R.color.yellowFF860D), 127);
-            // Stops at the first segment that reaches the right end of the scale; later entries
-            // are not drawn.
-            if (isBreak) {
-                break;
-            }
+            // Ends up as the latest end in the list, wherever its pair stands, because the pairs
+            // need not be in time order.
+            mLastSeekSeconds = Math.max(mLastSeekSeconds, mSeekTimeList.get(i + 1));
+            drawTime(canvas, timeStart, timeEnd, ContextCompat.getColor(mContext, R.color.yellowFF860D), 127);
         }
     }
     /*************绘制云店掌柜NVR片段*****************/
@@ -451,10 +446,7 @@
         for (int i = 0; i < mYDZC_NVR_List.size(); i += 2) {
             float timeStart = (mYDZC_NVR_List.get(i) / 1000) * perSecondWidth;
             float timeEnd = (mYDZC_NVR_List.get(i + 1) / 1000) * perSecondWidth;
-            boolean isBreak = drawTime(canvas, timeStart, timeEnd, ContextCompat.getColor(mContext, R.color.textcolor_ff00CC00), 127);
-            if (isBreak) {
-                break;
-            }
+            drawTime(canvas, timeStart, timeEnd, ContextCompat.getColor(mContext, R.color.textcolor_ff00CC00), 127);
         }
     }
 
@@ -468,10 +460,7 @@
         for (int i = 0; i < mAudioTimeList.size(); i++) {
             float timeStart = (mAudioTimeList.get(i).audio_StartTime / 1000) * perSecondWidth;
             float timeEnd = (mAudioTimeList.get(i).audio_EndTime / 1000) * perSecondWidth;
-            boolean isBreak = drawTime(canvas, timeStart, timeEnd, ContextCompat.getColor(mContext, R.color.textcolor_FF0077FF), 127);
-            if (isBreak) {
-                break;
-            }
+            drawTime(canvas, timeStart, timeEnd, ContextCompat.getColor(mContext, R.color.textcolor_FF0077FF), 127);
         }
     }
 
@@ -485,10 +474,7 @@
             // start is negative and falls left of the scale.
             float timeStart = (mPosOverlayTimeList.get(i) / 1000 - 10) * perSecondWidth;
             float timeEnd = (mPosOverlayTimeList.get(i) / 1000 + 10) * perSecondWidth;
-            boolean isBreak = drawTime(canvas, timeStart, timeEnd, ContextCompat.getColor(mContext, R.color.ulu20_secondary_f03a3a), 127);
-            if (isBreak) {
-                break;
-            }
+            drawTime(canvas, timeStart, timeEnd, ContextCompat.getColor(mContext, R.color.ulu20_secondary_f03a3a), 127);
         }
     }
 
@@ -503,10 +489,11 @@
     }
 
     /**
-     * Returns true when the band reaches or passes mTotalWidth so that the caller ends its loop. A
-     * band starting past the end draws nothing, and one crossing the end is cut there.
-     */
-    private boolean drawTime(Canvas canvas, float timeStart, float timeEnd, int color, int alpha) {
+     * Draws one band of the scale. A band starting at or past mTotalWidth draws nothing, and one
+     * crossing it is cut there. Each band is handled on its own, so callers may pass their entries
+     * in any order and must not stop at one that leaves the scale.
+     */
+    private void drawTime(Canvas canvas, float timeStart, float timeEnd, int color, int alpha) {
         mPaint.setColor(color);
         // setColor also sets alpha from the color, so alpha must be set after it; 127 is about
         // half opaque.
@@ -515,14 +502,9 @@
         // centered on mainLineY fills the bar top to bottom.
         mPaint.setStrokeWidth(mainLineHeight);
         if (timeStart >= mTotalWidth) {
-            return true;
-        }
-        if (timeEnd > mTotalWidth) {
-            canvas.drawLine(timeStart, mainLineY, mTotalWidth, mainLineY, mPaint);
-            return true;
-        }
-        canvas.drawLine(timeStart, mainLineY, timeEnd, mainLineY, mPaint);
-        return false;
+            return;
+        }
+        canvas.drawLine(timeStart, mainLineY, Math.min(timeEnd, mTotalWidth), mainLineY, mPaint);
     }
 
     /*************绘制刻度线*****************/
